The home-screen icon buttons load their images from plain http addresses. If the image host answers with a redirect, most likely a move to https, the icon download quietly produces no picture. The button then stays blank and can never be tapped. The loader should follow a reasonable number of redirects to the real image location, including a change from http to https, and then show the icon as it does today. Endless redirect chains, redirects without a target, and redirects that lead away from the web must still end as a failed load rather than hang or misbehave.

The background loader opens a `URLConnection` on `PATH + _number + ".png"`, sets 30-second read and connect timeouts, and calls `connect()`. It then passes `getInputStream()` straight to `Drawable.createFromStream`. It never looks at the response status. For an http address the connection is an `HttpURLConnection`, and that class follows redirects on its own only when the old and new locations use the same protocol. A redirect from http to https is not followed. The connection then reports the 3xx response itself, and `getInputStream()` hands back the redirect's body, which is usually empty or a short HTML page.

`Drawable.createFromStream` cannot decode that and returns null. `loaded` stays null, nothing is posted to the main looper, and `_canPress` never becomes true. No exception is raised, because from the loader's point of view the request succeeded. So the failure is completely silent.

Take button 1. Today the loader requests `PATH + "1.png"`. Suppose the host replies with a 301 and a Location on https. The loader decodes the 301 body, gets null, and the icon stays blank for the rest of the session. With the change, the loader sees the 301, reads the Location, and opens a second connection there. That one answers 200 with the PNG, so the drawable is posted and the button becomes pressable. A plain 200 on the first request behaves exactly as today. So does a 404: the connection comes back unchanged, `getInputStream()` throws `IOException`, and `loaded` becomes null.

The fix that the existing code suggests first is to leave redirect handling to the platform. That cannot help here, because cross-protocol redirects are the one case the platform refuses. I will therefore turn off automatic following on each connection with `setInstanceFollowRedirects(false)` and walk the chain myself. Doing it by hand for every hop is simpler than mixing the two: same-protocol and cross-protocol redirects go through one path. The per-hop logic goes into a small private method on `LoadAsync`. It returns a connection whose response is final, or null when the chain cannot be resolved. The `try` block in `run()` then only has to read from whatever it is given.

The hop loop opens the connection and applies the same 30-second timeouts to every hop, as the original single request had. It then reads `getResponseCode()`, which connects implicitly. The codes treated as redirects are 301, 302 and 303, through the `HttpURLConnection` constants, and 307 and 308 as literals, because the class has no named constants for those two. Any other code returns the connection as it is, so errors still surface through `getInputStream()` exactly as before. For a redirect, the method reads the Location header and disconnects the intermediate connection so it does not hold a socket. It then resolves the target with `new URL(url, location)`, so relative Locations work against the current URL.

There are several edge cases. A redirect with no Location gives null, and the button stays blank. A chain longer than a fixed limit also gives null, so a loop between two addresses cannot spin the thread forever. I am adding a private constant `MAX_REDIRECTS` of 5 next to the other URL constants. The loop runs `i` from 0 to 5 inclusive, which allows up to five redirects and one final request.

A Location that is malformed throws `MalformedURLException`, which the existing catch already turns into `loaded = null`. A Location that points to a scheme other than http or https is refused with null as well. Opening a non-web connection just because a server said so is not something an icon loader should do.

The very first connection could in principle not be an `HttpURLConnection`. `PATH` is a constant http address, so that does not happen in practice. Still, I keep the old behaviour for that branch: it calls `connect()` and returns the connection as it is.

In `run()`, the connection now comes from the helper. A null result skips reading entirely, which leaves `loaded` null and `inputStream` null, so the later close block does nothing. The rest of `run()` stays as it is: the double close, the discard when a close fails, and the post to the main looper. The comment about both timeouts being 30 seconds moves into the helper with the calls it describes, and it now says the timeouts apply per hop. I also add an import for `java.net.HttpURLConnection`. The class header comment gains a sentence saying that redirects are followed, since its description of the download would otherwise be incomplete. `start()`, `destroy()` and the click handling do not change. Callers construct buttons 1, 2 and 3 and call `start()` and `destroy()` exactly as before.

A test should pin down these cases with a local HTTP server. A direct 200 PNG still produces an image. A 301 from http to an https URL with a PNG produces an image. A relative Location is resolved against the current URL. Six consecutive redirects end with no image. A 302 without a Location ends with no image. A redirect to a non-web scheme ends with no image. In every failure case `_canPress` must remain false.

@@ -2,7 +2,9 @@
  * Square image button that downloads its icon on a background thread and, once the icon is shown,
  * opens a numbered page in an external viewer when tapped. start() must be called for the download
  * to begin; until the image is posted back on the main thread, _canPress stays false and taps do
- * nothing. destroy() detaches the image and the click listener.
+ * nothing. destroy() detaches the image and the click listener. The download follows up to
+ * MAX_REDIRECTS redirects, including a move from http to https, which the platform connection
+ * does not follow on its own.
  */
 package jp.belranex.BASE;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,6 +34,9 @@
 	// URLパス
 	private static final String PATH = "http://app.maker.example/apps/sweets_android/img/homeicon";
 	private static final String GOTO = "http://app.maker.example/apps/sweets_android/homeicon";
+
+	// リダイレクト追跡の上限
+	private static final int MAX_REDIRECTS = 5;
 	
 	// リンク
 	private int _number = 0;
@@ -121,16 +127,14 @@
 			// 読み込み
 			InputStream inputStream = null;
 			try {
-				URL url = new URL(_url);
-				URLConnection conn = url.openConnection();
-				// Both timeouts are 30 seconds; any failure leaves loaded null, so the button
-				// keeps no image and stays unpressable.
-				conn.setReadTimeout(30000);
-				conn.setConnectTimeout(30000);
-				conn.connect();
-				inputStream = conn.getInputStream();
-				loaded = Drawable.createFromStream(inputStream, "");
-				inputStream.close();
+				// Any failure, including an unresolved redirect chain, leaves loaded null, so the
+				// button keeps no image and stays unpressable.
+				URLConnection conn = openFollowingRedirects(_url);
+				if (conn != null) {
+					inputStream = conn.getInputStream();
+					loaded = Drawable.createFromStream(inputStream, "");
+					inputStream.close();
+				}
 			}
 			catch (MalformedURLException e) {
 				loaded = null;
@@ -164,6 +168,46 @@
 			}
 		}
 
+		/**
+		 * 接続を開く（リダイレクトを追跡）
+		 * @param address		最初に接続するURL
+		 * @return				最終応答の接続。追跡できない場合はnull
+		 */
+		private URLConnection openFollowingRedirects(String address) throws IOException {
+			URL url = new URL(address);
+			for (int i = 0; i <= MAX_REDIRECTS; i++) {
+				URLConnection conn = url.openConnection();
+				// Both timeouts are 30 seconds for every hop.
+				conn.setReadTimeout(30000);
+				conn.setConnectTimeout(30000);
+				if (!(conn instanceof HttpURLConnection)) {
+					conn.connect();
+					return conn;
+				}
+				HttpURLConnection http = (HttpURLConnection) conn;
+				http.setInstanceFollowRedirects(false);
+				int code = http.getResponseCode();
+				if (code != HttpURLConnection.HTTP_MOVED_PERM
+						&& code != HttpURLConnection.HTTP_MOVED_TEMP
+						&& code != HttpURLConnection.HTTP_SEE_OTHER
+						&& code != 307
+						&& code != 308) {
+					return http;
+				}
+				String location = http.getHeaderField("Location");
+				http.disconnect();
+				if (location == null) {
+					return null;
+				}
+				url = new URL(url, location);
+				String protocol = url.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					return null;
+				}
+			}
+			return null;
+		}
+
 		// ロードするＵＲＬ
 		private String _url = "";
 	}
